When the favorites list reloads, every account shows as favorite again, even one the user has just unmarked. Unmarking an account also leaves its icon unchanged until the caller refreshes the row itself, and a full refresh reloads the profile picture as well. Unmarked accounts should stay unmarked when the list reloads, as long as they are still in it, and accounts new to the list should start out marked. A change to an account's flag should update its icon right away, without reloading its picture.

The adapter keeps two parallel structures: the list of Favorite items and a boolean array, isFavorite, indexed the same way. setItems swaps in the new list, allocates a fresh array of the new size, fills it with true through Arrays.fill, and calls notifyDataSetChanged. The field's own comment says this plainly: the array is rebuilt by every setItems call, so flags changed earlier are lost on reload.

That is the weakness behind the first complaint. Nothing from the old array survives the call, so any reload of the screen, whether after a sync, a return to the fragment or a new profile picture URL, marks everything as favorite again. The unmarked state only lives as long as the particular list instance it was set against.

The second weakness is in setFavorite. It writes the flag and returns. The comment above holder.favorite.setSelected in onBindViewHolder says that setFavorite does not notify the adapter, so a changed flag only shows once the caller refreshes the row. A caller that does refresh the row with a plain notifyItemChanged gets a full bind, and a full bind always runs the Picasso chain again with the anonymous avatar as placeholder. So the picture can briefly flash back to the anonymous circle just because a heart was tapped.

For carrying flags across a reload, I need a key that survives it. Positions do not: reloading can add, drop or reorder accounts. The item object is a poor key too, because a reload most likely produces new Favorite instances and I do not want to rely on its equality. The username is what the row displays and what identifies an account, so I key by getUsername. Before assigning the new list, setItems walks the old list and the old array together and records each username's flag in a HashMap. After assigning, it still allocates the new array and fills it with true, exactly as today, and then overrides each entry whose username appears in the map. Accounts new to the list therefore start marked, as before, and accounts that have left the list are simply forgotten.

The walk over the old data needs a little care. Before the first setItems, items is the empty ArrayList from the constructor and isFavorite is null, so I skip the walk when the array is null. I also bound the loop by the smaller of the old list's size and the old array's length, so a caller that mutated the list it handed in earlier cannot push the loop past the array. If a caller mutates that same instance and passes it back, the old usernames read during the walk are already the new contents and get paired with old flags by index; the caller probably loads a fresh list from storage each time, but that still has to be checked. Duplicate usernames in the old list resolve last-wins in the map, and every copy in the new list then gets that one flag; a null username is a valid HashMap key and behaves like any other.

An example makes the difference concrete. Take an old list of accounts a, b, c with flags true, false, true, because the user unmarked b. The reload brings a, b, c, d. Today the result is true, true, true, true and b's heart lights up again. With the map, the result is true, false, true, true: b keeps its state and d, being new, starts marked. A reload that brings c, b gives false for b and true for c, where today it gives true, true.

For the icon refresh I want setFavorite to notify the row itself, since it is the only place that knows the flag changed, and I want that notification not to restart the image load. RecyclerView's payload mechanism fits: notifyItemChanged with a payload object leads to the three-argument onBindViewHolder, which I override. When the payloads contain a private static marker object, it only sets the favorite icon's selected state from isFavorite and returns; otherwise it hands off to super, which calls the ordinary two-argument bind. RecyclerView sends an empty payload list whenever it decides to rebind fully, so the full path is still taken whenever it matters.

setFavorite also compares the stored flag with the requested one and returns early when they match. Setting a flag to the value it already has should not cost a rebind, and it keeps a caller that calls setFavorite defensively from causing redundant notifications. With three rows, setFavorite(1, false) on a true flag now stores false and notifies position 1 with the payload, so the heart goes dark with no Picasso call; calling setFavorite(1, false) again changes nothing and notifies nothing.

Now setFavorite needs the clamped position twice, to read the flag and to notify, and the same clamping appears in getItem and isFavorite as three copies of the same if-else. Rather than grow a fourth variant inside setFavorite, I pull the clamping into one private helper and route all three methods through it. The rule stays exactly as it is: negative positions go to 0, positions at or past the array length go to the last index. The getItem comment about three items, -1 reading item 0 and 5 reading item 2 stays true. The empty-list failure stays too: with a zero-length array the helper returns -1 and the array or list access throws, and before any setItems the null array throws, both as today. Fixing those would be a separate change.

Because setFavorite notifies with the clamped position, setFavorite(5, false) on three rows updates row 2, which is the row whose flag it actually changed. That keeps the notification consistent with the write.

Callers will notice one thing: setFavorite now triggers a row update on its own. A caller that already calls notifyItemChanged after it still works; the second notification is harmless, only a full rebind. It may be worth removing later, but that is outside this class. Keeping the flag array indexed like items, the public method names and signatures, the listener wiring and getItemId untouched means everything that calls the adapter today still compiles and gets the same values back, apart from flags now surviving reloads.

Several comments become false and have to follow. The class header says setItems builds flags all set to true; it now carries them over by username. The field comment says flags are lost on reload. The comment in onBindViewHolder says setFavorite does not notify. Each gets rewritten to match. The new imports are HashMap and Map; Arrays stays in use through the fill.

A test should pin down that a reload keeps an unmarked flag for a username still present, that a username new to the list reads true, that a username dropped and later re-added reads true again, and that the first setItems works with no previous array. On the notification side, it should check that setFavorite with a changed value produces exactly one item-changed event at the clamped position carrying the payload, that an unchanged value produces none, and that the payload bind leaves the image view untouched while the full bind still loads the picture.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the saved favorite accounts. setItems replaces the list and builds a
- * parallel array of favorite flags, all set to true, which the favorite icon's selected state
- * shows on bind. Taps on a row, its picture or its favorite icon go to one AdapterView-style
+ * parallel array of favorite flags, carrying each account's flag over from the previous list by
+ * username and setting accounts new to the list to true; the favorite icon's selected state
+ * shows them on bind, and setFavorite refreshes the icon itself. Taps on a row, its picture or
+ * its favorite icon go to one AdapterView-style
  * listener, and the caller maps the position back through getItem, isFavorite and setFavorite.
  */
 package io.syteno.storysaverforinsta.ui.favorite;
@@ -22,17 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder> {
+
+    /**
+     * Payload passed by setFavorite so a rebind only refreshes the favorite icon and leaves the
+     * picture alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private List<Favorite> items;
 
     /**
-     * Indexed like items and rebuilt by every setItems call, so flags changed earlier are lost on
-     * reload.
+     * Indexed like items. setItems carries each flag over to the new list by username, so an
+     * account the user unmarked stays unmarked after a reload; accounts new to the list start
+     * out marked.
      */
     private boolean[] isFavorite;
 
@@ -89,8 +100,8 @@
 
         holder.username.setText(item.getUsername());
         holder.fullname.setText(item.getFullname());
-        // setFavorite does not notify the adapter, so a changed flag only shows once the caller
-        // refreshes the row.
+        // setFavorite refreshes the row itself, through the payload bind below, so a changed
+        // flag shows without a full bind.
         holder.favorite.setSelected(isFavorite(position));
 
         // The same anonymous avatar is shown while the picture loads and when it cannot be
@@ -103,11 +114,38 @@
                 .into(holder.image);
     }
 
+    @Override
+    public void onBindViewHolder(FavoriteHolder holder, int position, List<Object> payloads) {
+        // A flag change from setFavorite only needs the icon; a full bind would restart the
+        // picture load and flash the placeholder.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            holder.favorite.setSelected(isFavorite(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setItems(List<Favorite> items) {
+        // Remember the flags of the list being replaced, keyed by username, before it goes.
+        Map<String, Boolean> previous = new HashMap<>();
+        if (isFavorite != null) {
+            int count = Math.min(this.items.size(), isFavorite.length);
+            for (int i = 0; i < count; i++) {
+                previous.put(this.items.get(i).getUsername(), isFavorite[i]);
+            }
+        }
+
         this.items = items;
 
         isFavorite = new boolean[items.size()];
         Arrays.fill(isFavorite, true);
+        for (int i = 0; i < isFavorite.length; i++) {
+            Boolean flag = previous.get(items.get(i).getUsername());
+            if (flag != null) {
+                isFavorite[i] = flag;
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -116,36 +154,33 @@
         // Positions are clamped rather than rejected: with three items, -1 reads item 0 and 5
         // reads item 2. The bound comes from the flag array, so this needs setItems to have run
         // with a non-empty list.
-        if (position < 0) {
-            position = 0;
-        }
-        else if (position >= isFavorite.length) {
-            position = isFavorite.length - 1;
-        }
-
-        return items.get(position);
+        return items.get(clamp(position));
     }
 
     public void setFavorite(int position, boolean isFavorite) {
-        if (position < 0) {
-            position = 0;
-        }
-        else if (position >= this.isFavorite.length) {
-            position = this.isFavorite.length - 1;
+        position = clamp(position);
+        if (this.isFavorite[position] == isFavorite) {
+            return;
         }
 
         this.isFavorite[position] = isFavorite;
+        // Only the icon changes, so the payload keeps the picture from being loaded again.
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     public boolean isFavorite(int position) {
+        return isFavorite[clamp(position)];
+    }
+
+    private int clamp(int position) {
         if (position < 0) {
-            position = 0;
+            return 0;
         }
         else if (position >= isFavorite.length) {
-            position = isFavorite.length - 1;
+            return isFavorite.length - 1;
         }
 
-        return isFavorite[position];
+        return position;
     }
 
     @Override
